When the upload in the conversation file test fails, the test does not notice. The failure callback only prints a stack trace, and the helper goes on waiting until its full ten seconds are up. It then fails with a bare assertion that says nothing about the upload. Every broken run is ten seconds slower than it needs to be, and the real error has to be dug out of the console. A failed upload should end the wait at once and the test failure should carry its cause. A callback that never comes should still fail after ten seconds.

The upload helper creates a latch with a count of one, hands the uploader an anonymous callback, and then asserts that the latch opens within ten seconds. Only onSuccess counts down. onFail prints the stack trace of the throwable it gets and leaves the latch alone. The comment above the latch says so openly: a failure makes the await fail by timing out. So a known, finished failure is treated exactly like an uploader that never answers.

That wait is the slow part of this helper, and on the failure path it is pure waste. Once onFail has been called there is nothing more to wait for, yet the test thread stays blocked for whatever remains of the ten seconds. The success path is already as quick as it can be, because the latch opens as soon as onSuccess arrives, so I leave its timing as it is. What I want is for the failure path to finish just as promptly.

Take an uploader that calls onFail with an IllegalStateException whose message is "refused", fifty milliseconds after it starts. Under the present lines the trace goes to standard error, await runs its full ten seconds and returns false, and assertTrue throws an AssertionError with neither message nor cause. With the new lines onFail stores the throwable and counts down, await returns true after those fifty milliseconds, and the helper throws an AssertionError that reads "upload failed" and has the IllegalStateException as its cause.

Shortening the timeout would be the cheap alternative, but it solves the wrong problem. A slow machine could then fail an upload that was about to succeed, and a real failure would still sit out the shorter limit and still lose its reason. Ten seconds is a sensible ceiling for silence, so I keep it for that case only and give that assertion the message "upload timed out". The two ways of failing can then be told apart from the report alone.

Counting down in onFail and doing nothing else would be worse than the present code. The await would return true, assertTrue would pass, and the test would carry on as if the file had arrived, only to stumble somewhere later. The latch can therefore say only that the upload is over, and the outcome has to be kept separately and checked after the wait. That is why I need state beside the latch and not just one more call in the callback.

The obvious state is the throwable itself, with null meaning success, but that has a hole. If an uploader ever reported a failure with a null throwable, the helper would take it for a success. At present such a call would at least hit a NullPointerException inside onFail and end in the timeout. So I record success explicitly in a boolean, which only onSuccess sets, and treat anything else as a failure. The throwable is then merely the explanation, and AssertionError accepts a null cause.

The callbacks probably arrive on a thread other than the test's, so the fields have to be published safely. Both are written before countDown and read only after await has returned true, and CountDownLatch guarantees that ordering, so plain fields are enough and need no volatile or atomic wrapper. If the wait times out, the helper throws before it looks at either field. I put that in a comment, because the order of the statements in the callbacks now matters.

I move the latch, the two fields and the wait into a small nested class that implements IUploadCallback, in place of the anonymous one. It has the same four methods, and onStart and onProgress stay empty. Besides keeping related things together, this lets a test drive the failure path directly. The other way to exercise it would be to provoke a real upload error, and how the uploader reacts to, say, a missing file still has to be checked, so I do not want a test to rest on that.

The new cases should pin the behaviour without measuring time, since elapsed-time checks are fragile. One calls onFail with a known exception and asserts that the very same object is the cause of the AssertionError. If someone later drops the countDown from onFail, the wait times out, the error has no cause, and that case fails, so it covers the prompt release as well. A second passes a null throwable and expects the "upload failed" message. A third reports success and expects the wait to return quietly.

The printed stack trace goes away, because the same throwable now travels as the cause and a test report normally shows it there. The checks in the existing test are untouched, and a successful upload still returns only after onSuccess. Three comments would become false, the one at the latch, the one at the await and the header's sentence about waiting for the success callback. The first two disappear with the code they describe, and I reword the third to cover both outcomes.

@@ -2,12 +2,14 @@
  * Runs a conversation's file operations against the stub server. A p2p conversation is created for
  * user 2001, and a small file is uploaded into it through the IM_FILE upload proxy. The DAOs then
  * list, rename and delete that file and fetch an upload token. The upload helper waits on a latch
- * for the success callback, so the listing that follows already sees the file.
+ * for the success or failure callback and throws unless the upload succeeded, so the listing that
+ * follows already sees the file.
  */
 package com.nd.android.coresdk.common.transmit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,14 +52,39 @@
         return new GetFileListDao(conversationId).get().getFiles();
     }
 
+    /** Keeps an upload's outcome, and ends the wait as soon as there is one, good or bad. */
+    private static class UploadOutcome implements IUploadCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the count down and read after the await, so the latch publishes both.
+        private boolean succeeded;
+        private Throwable failure;
+
+        public void onStart(IUploadFile f) { }
+        public void onProgress(IUploadFile f, long total, long now) { }
+        public void onSuccess(IUploadFile f) {
+            succeeded = true;
+            done.countDown();
+        }
+        public void onFail(IUploadFile f, Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        /** Waits up to ten seconds for the outcome, and throws unless the upload succeeded. */
+        void await() throws InterruptedException {
+            assertTrue("upload timed out", done.await(10, TimeUnit.SECONDS));
+            if (!succeeded) {
+                throw new AssertionError("upload failed", failure);
+            }
+        }
+    }
+
     /** Uploads a file into the conversation, as a message's file would be. */
     private static void upload(final String conversationId) throws Exception {
         // The file holds the five bytes of hello in UTF-8, the size checked after upload.
         final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-        // Counted down only on success. A failure just prints its error, so the await below fails
-        // by timing out.
-        final CountDownLatch done = new CountDownLatch(1);
+        UploadOutcome outcome = new UploadOutcome();
         // getExt answers only the conv key, with the conversation id. The setters ignore the
         // values the uploader reports back.
         IUploadFile uploadFile = new IUploadFile() {
@@ -71,14 +98,8 @@
             public void setFileSize(long fileSize) { }
         };
         UploadProxyFactory.getProxy("IM_FILE").upload(RuntimeEnvironment.getApplication(), uploadFile,
-                new IUploadCallback() {
-                    public void onStart(IUploadFile f) { }
-                    public void onProgress(IUploadFile f, long total, long now) { }
-                    public void onSuccess(IUploadFile f) { done.countDown(); }
-                    public void onFail(IUploadFile f, Throwable t) { t.printStackTrace(); }
-                });
-        // Waits up to ten seconds for onSuccess.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                outcome);
+        outcome.await();
     }
 
     @Test
@@ -117,4 +138,39 @@
             assertEquals("IMFILE/FILE_NOT_FOUND", e.getErrorCode());
         }
     }
+
+    @Test
+    public void successfulUploadEndsTheWait() throws Exception {
+        UploadOutcome outcome = new UploadOutcome();
+        outcome.onSuccess(null);
+        outcome.await();
+    }
+
+    @Test
+    public void failedUploadEndsTheWaitWithItsCause() throws Exception {
+        UploadOutcome outcome = new UploadOutcome();
+        Throwable cause = new IllegalStateException("refused");
+        outcome.onFail(null, cause);
+        // A timeout would carry no cause, so this also shows that the failure ended the wait.
+        Throwable reported = null;
+        try {
+            outcome.await();
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        assertSame(cause, reported);
+    }
+
+    @Test
+    public void failedUploadWithoutCauseStillFails() throws Exception {
+        UploadOutcome outcome = new UploadOutcome();
+        outcome.onFail(null, null);
+        String message = null;
+        try {
+            outcome.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("upload failed", message);
+    }
 }
